The search controller's constructor reads its remote durations and its two text relevancy weights through long, hand-repeated steps. Each value passes through shared temporaries that are overwritten again and again, so the key, the unit and the default of one setting sit on separate lines. The rule that a configured zero weight counts as unset is written out twice, in two different shapes. A slip while adding or changing a setting would compile and go unnoticed. Make each of these settings readable in one place, with the zero rule stated once. Every key, default and resulting value must stay as it is.

The constructor repeats one ritual for every remote duration that has a default. It fetches the config manager into configFlags, reads a Long from the reader if the manager is non-null, and hands that Long, possibly null, to DurationConfig.getDurationMillis together with a unit and a default. That takes three statements per setting, and the TTL block alone does it nine times in a row: once for the request cache duration and eight times for the entity lifetimes.

The real trouble is the shared state between those statements. l carries the request cache duration, then the prefetch freshness, then the poll interval and finally the observer timeout, while l2 carries eight different lifetimes one after another. The statement that names the key and the one that names the default are tied together only by a variable that also holds its neighbours' values. If someone inserts a new lifetime and forgets the middle statement, the new value silently takes the previous entity's configured number. The compiler has nothing to say, because l2 is already assigned and has the right type.

The two relevancy numbers have a different weakness. Both treat a configured 0.0 as unset, but each spells that rule differently. The ranking factor starts at 1.0 and is overwritten only if the configured number is not zero. The text relevancy weight starts at 0.001, is overwritten with whatever is configured, and is then put back to 0.001 if that turned out to be zero. I have to read both carefully to see that they are the same rule, and a later change to one could easily miss the other.

I want each of these settings to be a single expression holding its key, its unit and its default. Two private static helpers do that: readDurationMs takes the config, the key, the fallback unit and the fallback amount, and readNonZeroWeight takes the config, the key and the fallback. Inside each, the configured value lives in a local that belongs to that one call, so nothing can leak from one setting to the next. They are static because they run while final fields are still being assigned, and they should depend on nothing but their arguments.

For durations the helper leaves the default where it is applied today. It still passes a possibly null Long to DurationConfig.getDurationMillis and does no unit conversion of its own. Doing the arithmetic in the controller would duplicate what that method presumably does already, and could drift from it over details such as how it treats a configured zero. The fallback parameter is an int because every default here is a small literal, and a widening conversion covers the case where the callee declares a long.

For weights the helper returns the fallback when nothing is configured, and again when the configured double equals 0.0. I keep the plain == comparison that both present versions use. Negative zero therefore still falls back, and a NaN, should one ever arrive, still passes through as it does now. Negative weights also pass through untouched. Whether they make sense is a question for whoever sets them, and this is not the moment to begin rejecting values.

A few concrete inputs make the equivalence plain. With text_relevancy_ranking_factor configured as 0.5, the present code finds it non-zero and sets the factor to 0.5; the helper also returns 0.5. With 0.0 configured, the present code leaves the factor at 1.0, and the helper returns its fallback of 1.0. For text_relevancy_weight, a configured 0.0 is first copied into relevancyWeight2 and then replaced by 0.001, while the helper gives 0.001 directly; a configured 0.02 comes out as 0.02 either way.

The durations come out the same for a simpler reason: the callee receives identical arguments. Without a config manager, the app lifetime today reaches getDurationMillis as null, DurationUnit.DAYS and 4, and through the helper it is still null, DurationUnit.DAYS and 4. With a manager, the Long read under app_entity_ttl_ms is passed on unchanged. The same holds for the movie, sports and TV lifetimes with 32 hours, and for browser and xbox with 7 days.

I considered fetching the manager once and reusing it for the whole constructor. It would be shorter still, but it changes how often the config object is asked, and I would have to check that getConfigManager always gives the same answer during construction. Fetching it on every call keeps the present behaviour exactly, so the helpers do that. For the same reason the prefetch freshness is still read twice, once for the tracker and once for the horizon remote source, as the comment beside the tracker says.

Another option is to fold the common oc_globalsearch_config: prefix into the helpers so that the calls get shorter. I prefer to leave the full key at each call. Anyone looking up a remote key will search for the complete string, and a key split between a helper and its caller would not be found that way.

The integer settings beside these, such as the ranking boost after the tracker or the flows cache size after the observer timeout, use the same fetch-and-read steps. I leave them alone here. They have no unit to mismatch and no zero rule, and each value goes either through its own named variable or straight into intOrDefault, so the overwriting hazard of l and l2 does not apply to them. They also still need configFlags, which therefore stays declared, while l, l2 and the four relevancy temporaries have no reason to remain.

The comment above the tracker needs attention, since it claims that every tuning value below follows the fetch, read and default steps in the open. That will be true of the integer settings only, so the comment should say so and point to the two helpers for the rest. Its closing remark, that without a manager every default applies, still holds. The comments on individual defaults remain accurate and stay next to the values they describe. The local passed to the main ranker can lose its numeric suffix, since no boxed twin sits beside it any longer.

Nothing changes for callers. The constructor's parameters are the same, so the app root that passes a null index with flags 16 and the prefetch worker that passes 20 keep compiling and get the same controller. The helpers are private, and no field changes its type or its moment of assignment. The order in which settings are read also stays the same, apart from the now invisible step through the temporaries.

A test should pin the pairing of key and result more than the helpers themselves. With no manager, the durations should be the documented defaults; with a distinct value under each lifetime key, each value should land in its own position in RemoteEntityTtlConfig, because eight adjacent longs can be swapped without a compile error. For the two weights, the cases worth fixing are absent, 0.0 and an ordinary non-zero number, expecting 1.0 and 0.001 respectively for the first two and the number itself for the third. Such a test should pass equally against the present code, which is precisely what I want from it.

@@ -77,14 +77,8 @@
         SearchIndex cache;
         GlobalSearchConfigBase config;
         FeatureFlag configFlags;
-        Long l;
-        Long l2;
         AliasMap aliasMap;
         Set<String> togetherPackageNames;
-        Number rankingFactorValue;
-        double relevancyFactor;
-        Number relevancyWeight;
-        double relevancyWeight2;
         // The flag holder is looked up from the context rather than taken from searchConfig;
         // remoteConfig keeps it and supplies the fuzzy, horizon and xbox flags and the recorder
         // toggle.
@@ -111,15 +105,15 @@
             CollectionHelper.addAllTo((Iterable) searchSection.docTypes.getValue(), docTypeList);
         }
         this.searchDocs = CollectionUtil.toSet(docTypeList);
-        // Each tuning value below follows one pattern: fetch the config manager from searchConfig
-        // again, read the key only when the manager is non-null, and pass the result, possibly
-        // null, to a helper that holds the default. Without a manager every default applies, for
-        // example a ranking boost of 3 and 2 timestamps per entity.
-        configFlags = ConfigHolder.getConfigManager(this.searchConfig);
-        Long durationValue = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:remote_entities_prefetch_freshness_ms") : null;
+        // Each integer setting below follows one pattern: fetch the config manager from
+        // searchConfig again, read the key only when the manager is non-null, and pass the result,
+        // possibly null, to a helper that holds the default. Durations with a default go through
+        // readDurationMs and the two text relevancy numbers through readNonZeroWeight, which take
+        // the same steps inside. Without a manager every default applies, for example a ranking
+        // boost of 3 and 2 timestamps per entity.
         // Freshness defaults to 5 days; the same key and default are read again for the horizon
         // remote source.
-        this.prefetchTracker = new PrefetchTrackerScope(context, SystemClock2.instance, DurationConfig.getDurationMillis(durationValue, DurationUnit.DAYS, 5));
+        this.prefetchTracker = new PrefetchTrackerScope(context, SystemClock2.instance, readDurationMs(this.searchConfig, "oc_globalsearch_config:remote_entities_prefetch_freshness_ms", DurationUnit.DAYS, 5));
         configFlags = ConfigHolder.getConfigManager(this.searchConfig);
         Integer boostValue = configFlags != null ? ComposeUtils2.readIntField(configFlags.reader, "oc_globalsearch_config:recently_engaged_entities_ranking_boost") : null;
         int boost = ActivityLauncher2.intOrDefault(boostValue, 3);
@@ -145,43 +139,21 @@
         // These TTL reads give each remote entity kind its own lifetime: apps, events and people
         // default to 4 days; movies, sports events and TV series to 32 hours; browser and xbox
         // entries to 7 days.
-        configFlags = ConfigHolder.getConfigManager(config);
-        l = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:remote_request_cache_duration_ms") : null;
-        long requestCacheMs = DurationConfig.getDurationMillis(l, DurationUnit.HOURS, 1);
-        configFlags = ConfigHolder.getConfigManager(config);
-        l2 = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:app_entity_ttl_ms") : null;
-        long appTtl = DurationConfig.getDurationMillis(l2, DurationUnit.DAYS, 4);
-        configFlags = ConfigHolder.getConfigManager(config);
-        l2 = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:event_entity_ttl_ms") : null;
-        long eventTtl = DurationConfig.getDurationMillis(l2, DurationUnit.DAYS, 4);
-        configFlags = ConfigHolder.getConfigManager(config);
-        l2 = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:movie_entity_ttl_ms") : null;
-        long movieTtl = DurationConfig.getDurationMillis(l2, DurationUnit.HOURS, 32);
-        configFlags = ConfigHolder.getConfigManager(config);
-        l2 = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:sports_event_entity_ttl_ms") : null;
-        long sportsTtl = DurationConfig.getDurationMillis(l2, DurationUnit.HOURS, 32);
-        configFlags = ConfigHolder.getConfigManager(config);
-        l2 = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:tv_series_entity_ttl_ms") : null;
-        long tvTtl = DurationConfig.getDurationMillis(l2, DurationUnit.HOURS, 32);
-        configFlags = ConfigHolder.getConfigManager(config);
-        l2 = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:people_entity_ttl_ms") : null;
-        long peopleTtl = DurationConfig.getDurationMillis(l2, DurationUnit.DAYS, 4);
-        configFlags = ConfigHolder.getConfigManager(config);
-        l2 = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:browser_entity_ttl_ms") : null;
-        long browserTtl = DurationConfig.getDurationMillis(l2, DurationUnit.DAYS, 7);
-        configFlags = ConfigHolder.getConfigManager(config);
-        l2 = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:xbox_entity_ttl_ms") : null;
-        long xboxTtl = DurationConfig.getDurationMillis(l2, DurationUnit.DAYS, 7);
+        long requestCacheMs = readDurationMs(config, "oc_globalsearch_config:remote_request_cache_duration_ms", DurationUnit.HOURS, 1);
+        long appTtl = readDurationMs(config, "oc_globalsearch_config:app_entity_ttl_ms", DurationUnit.DAYS, 4);
+        long eventTtl = readDurationMs(config, "oc_globalsearch_config:event_entity_ttl_ms", DurationUnit.DAYS, 4);
+        long movieTtl = readDurationMs(config, "oc_globalsearch_config:movie_entity_ttl_ms", DurationUnit.HOURS, 32);
+        long sportsTtl = readDurationMs(config, "oc_globalsearch_config:sports_event_entity_ttl_ms", DurationUnit.HOURS, 32);
+        long tvTtl = readDurationMs(config, "oc_globalsearch_config:tv_series_entity_ttl_ms", DurationUnit.HOURS, 32);
+        long peopleTtl = readDurationMs(config, "oc_globalsearch_config:people_entity_ttl_ms", DurationUnit.DAYS, 4);
+        long browserTtl = readDurationMs(config, "oc_globalsearch_config:browser_entity_ttl_ms", DurationUnit.DAYS, 7);
+        long xboxTtl = readDurationMs(config, "oc_globalsearch_config:xbox_entity_ttl_ms", DurationUnit.DAYS, 7);
         // Arguments follow the order app, event, movie, sports, TV, people, browser, xbox;
         // swapping two of these longs would still compile.
         RemoteEntityTtlConfig ttlConfig = new RemoteEntityTtlConfig(appTtl, eventTtl, movieTtl, sportsTtl, tvTtl, peopleTtl, browserTtl, xboxTtl);
-        configFlags = ConfigHolder.getConfigManager(config);
-        l = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:remote_entities_prefetch_freshness_ms") : null;
-        long prefetchFreshnessMs = DurationConfig.getDurationMillis(l, DurationUnit.DAYS, 5);
-        configFlags = ConfigHolder.getConfigManager(config);
-        l = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:search_doc_observer_poll_interval_ms") : null;
+        long prefetchFreshnessMs = readDurationMs(config, "oc_globalsearch_config:remote_entities_prefetch_freshness_ms", DurationUnit.DAYS, 5);
         // The doc observer poll interval defaults to 3 seconds.
-        long pollIntervalMs = DurationConfig.getDurationMillis(l, DurationUnit.SECONDS, 3);
+        long pollIntervalMs = readDurationMs(config, "oc_globalsearch_config:search_doc_observer_poll_interval_ms", DurationUnit.SECONDS, 3);
         int maxItems = config.getMaxItemsInEntitySection();
         configFlags = ConfigHolder.getConfigManager(config);
         // The high-engagement boost defaults to 1, and the entity section item cap comes straight
@@ -217,11 +189,9 @@
         // Wraps the recorder created above, which is why the recorder must be assigned before this
         // line.
         LibraryActionReference libraryActionReference = new LibraryActionReference(this.recentlyEngagedRecorder, 1);
-        configFlags = ConfigHolder.getConfigManager(config);
-        Long durationValue2 = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:remote_fetch_debounce_delay_ms") : null;
         // Defaults are a 200 ms debounce and a minimum of 2 characters; both go into
         // RemoteSourcesConfig together with the remote source list and the recorder reference.
-        long debounceDelayMs = DurationConfig.getDurationMillis(durationValue2, DurationUnit.MILLISECONDS, 200);
+        long debounceDelayMs = readDurationMs(config, "oc_globalsearch_config:remote_fetch_debounce_delay_ms", DurationUnit.MILLISECONDS, 200);
         configFlags = ConfigHolder.getConfigManager(config);
         Integer readIntField = configFlags != null ? ComposeUtils2.readIntField(configFlags.reader, "oc_globalsearch_config:min_characters_for_remote_fetch") : null;
         int minChars = ActivityLauncher2.intOrDefault(readIntField, 2);
@@ -234,21 +204,11 @@
         configFlags = ConfigHolder.getConfigManager(config);
         Integer readIntField3 = configFlags != null ? ComposeUtils2.readIntField(configFlags.reader, "oc_globalsearch_config:max_matches_per_namespace") : null;
         int maxMatchesPerNamespace = ActivityLauncher2.intOrDefault(readIntField3, 20);
-        configFlags = ConfigHolder.getConfigManager(config);
-        rankingFactorValue = configFlags != null ? ComposeUtils.getNumber(configFlags.reader, "oc_globalsearch_config:text_relevancy_ranking_factor") : null;
         // Zero counts as unset: a configured 0.0 leaves the factor at 1.0, while a configured 0.5
         // would be used as it is.
-        double relevancyRankingFactor = 1.0;
-        if (rankingFactorValue != null) {
-            relevancyFactor = rankingFactorValue.doubleValue();
-            if (!(relevancyFactor == 0.0)) {
-                relevancyRankingFactor = relevancyFactor;
-            }
-        }
-        configFlags = ConfigHolder.getConfigManager(config);
-        l = configFlags != null ? ComposeUtils.getLongValue(configFlags.reader, "oc_globalsearch_config:search_doc_observer_timeout_duration_ms") : null;
+        double relevancyRankingFactor = readNonZeroWeight(config, "oc_globalsearch_config:text_relevancy_ranking_factor", 1.0);
         // The observer timeout defaults to 500 ms and the flows cache to 100 entries.
-        long observerTimeoutMs = DurationConfig.getDurationMillis(l, DurationUnit.MILLISECONDS, 500);
+        long observerTimeoutMs = readDurationMs(config, "oc_globalsearch_config:search_doc_observer_timeout_duration_ms", DurationUnit.MILLISECONDS, 500);
         configFlags = ConfigHolder.getConfigManager(config);
         int flowsCacheSize = ActivityLauncher2.intOrDefault(configFlags != null ? ComposeUtils2.readIntField(configFlags.reader, "oc_globalsearch_config:matched_doc_docs_flows_cache_size") : null, 100);
         // FuzzySearchSettings receives the fuzzy flag, read again from remoteConfig, with five
@@ -291,20 +251,12 @@
         FeatureFlag configManager = ConfigHolder.getConfigManager(config2);
         // Both ranker switches are false when no config manager exists.
         boolean isStrongestSignalThresholdEnabled = configManager != null ? configManager.reader.getBoolean("oc_globalsearch:is_strongest_signal_threshold_enabled") : false;
-        configFlags = ConfigHolder.getConfigManager(config2);
-        relevancyWeight = configFlags != null ? ComposeUtils.getNumber(configFlags.reader, "oc_globalsearch_config:text_relevancy_weight") : null;
         // The text relevancy weight defaults to 0.001, and a configured 0.0 is also replaced by
         // 0.001, so the weight handed to the ranker is never zero.
-        relevancyWeight2 = 0.001;
-        if (relevancyWeight != null) {
-            relevancyWeight2 = relevancyWeight.doubleValue();
-            if (relevancyWeight2 == 0.0) {
-                relevancyWeight2 = 0.001;
-            }
-        }
+        double relevancyWeight = readNonZeroWeight(config2, "oc_globalsearch_config:text_relevancy_weight", 0.001);
         FeatureFlag configManager2 = ConfigHolder.getConfigManager(config2);
         boolean isTextRelevancyEnabled = configManager2 != null ? configManager2.reader.getBoolean("oc_globalsearch:is_text_relevancy_enabled") : false;
-        SearchRanker searchRanker = new SearchRanker(context, searchRankingContext, searchSections, relevancyWeight2, minResultsCountToSkipRerender, noRankingPoints, secondResultsUpdateAttemptDelay, isStrongestSignalThresholdEnabled, isTextRelevancyEnabled);
+        SearchRanker searchRanker = new SearchRanker(context, searchRankingContext, searchSections, relevancyWeight, minResultsCountToSkipRerender, noRankingPoints, secondResultsUpdateAttemptDelay, isStrongestSignalThresholdEnabled, isTextRelevancyEnabled);
         this.mainRanker = searchRanker;
         // The recents fetcher uses this fixed set of 14 doc types, regardless of which sections
         // are configured.
@@ -370,4 +322,30 @@
     public final GlobalSearchConfigBase getConfig() {
         return this.searchConfig;
     }
+
+    /**
+     * Reads one duration setting in milliseconds. The config manager is fetched anew on every
+     * call; without a manager DurationConfig receives null and applies the fallback, which is
+     * given in fallbackUnit. Static, so the constructor can call it before all fields are set.
+     */
+    private static long readDurationMs(GlobalSearchConfigBase config, String key, DurationUnit fallbackUnit, int fallback) {
+        FeatureFlag configManager = ConfigHolder.getConfigManager(config);
+        Long configured = configManager != null ? ComposeUtils.getLongValue(configManager.reader, key) : null;
+        return DurationConfig.getDurationMillis(configured, fallbackUnit, fallback);
+    }
+
+    /**
+     * Reads one weight setting for which zero counts as unset: the fallback is returned when there
+     * is no config manager, when the key has no value and when the configured value is 0.0. Any
+     * other value is returned as it is.
+     */
+    private static double readNonZeroWeight(GlobalSearchConfigBase config, String key, double fallback) {
+        FeatureFlag configManager = ConfigHolder.getConfigManager(config);
+        Number configured = configManager != null ? ComposeUtils.getNumber(configManager.reader, key) : null;
+        if (configured == null) {
+            return fallback;
+        }
+        double weight = configured.doubleValue();
+        return weight == 0.0 ? fallback : weight;
+    }
 }
